The go-public sheet always shows the same title, description and button label, whichever screen opens it. A screen that asks for a public profile for a particular reason, for example because the user is about to share something, cannot say so in the sheet.

A screen should be able to choose any of these three texts and keep the standard wording for the others. The texts must stay localized, and the description must keep its decorated formatting. Screens that open the sheet as they do today must need no change and must show the same texts as before.

MakeMyProfilePublicPopup takes only a state and an event callback, and it reads its wording from three fixed resources: go_public_popup_title, go_public_popup_description and go_public_popup_button. A screen that opens the sheet therefore has no influence on what the sheet says. The one thing that varies from outside is whether the button is enabled. That is enough while every screen asks for the same reason, but a screen with a specific reason would have to copy the whole sheet just to change one sentence.

I want the three texts to travel together as one small value, MakeMyProfilePublicPopupTexts, which holds a string resource id for each. Each property defaults to the resource the sheet uses now, so a caller names only what it words differently. Three separate parameters on the composable would also work, but they would lengthen the signature, and a screen could not easily keep its wording in one place. I make it a data class of three Int values, so two instances with the same ids are equal, and building a fresh one on recomposition does not by itself look like a changed input.

I pass resource ids and not finished strings because the sheet already resolves its texts through lokaliseString, and the description then goes through toDecoratableString. If both steps stay inside the sheet, a custom description gets the same treatment as the standard one, and no caller has to remember the conversion. The cost is that a text with runtime arguments, such as a user name, is not covered. The present texts take no arguments either, so I leave that out.

The delicate part is the signature. A defaulted parameter placed after onNewEvent would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the new last parameter. Placed between state and onNewEvent, it would break any call that passes both arguments by position. I do not want to depend on how callers happen to write the call, so the two-parameter function stays exactly as it is declared and delegates to a second MakeMyProfilePublicPopup, which takes texts as a required middle parameter. Since texts has no default there, a call with two arguments can only mean the existing function, and the callback stays last in both.

Two inputs show the effect. With a state whose isMakePublicButtonEnabled is true and no texts given, the sheet shows go_public_popup_title, go_public_popup_description and go_public_popup_button with an enabled button. It shows the same afterwards, because the delegating call passes MakeMyProfilePublicPopupTexts() with all defaults. For a screen that has its own description resource, there is no way to hand it over at present, and the sheet shows go_public_popup_description regardless. With MakeMyProfilePublicPopupTexts(descriptionRes = thatResource), the body shows the screen's own description, while the title and the button label remain the standard ones.

Nothing about behaviour should depend on the wording. The button still takes its state from isMakePublicButtonEnabled, and closing the sheet still sends OnCloseMakeMyProfilePublicBottomSheet. There is only one sheet body, in the new function, so the two ways of opening it cannot drift apart. The comment on the existing function needs a small correction, because that function now stands for the sheet with its standard texts, and the new function and the new type each get a comment of their own. An id that does not refer to a string resource remains the caller's mistake, and I add no check for it.

A test should pin down that the two-parameter call still shows the three standard texts. It should also open the sheet with only descriptionRes set, and check that the body changes while the title and the button label do not. A third case with custom texts and isMakePublicButtonEnabled set to false should find the custom button label on a disabled button, which shows that wording and state are independent.

@@ -10,7 +10,8 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
- * The go-public sheet: what a public profile means, and a button that makes the profile public
+ * The go-public sheet with its standard texts: what a public profile means, and a button that makes
+ * the profile public
  * (disabled while the request runs). Closing the sheet sends its close event.
  */
 @Composable
@@ -18,13 +19,30 @@
     state: MakeMyProfilePublicPopupState,
     onNewEvent: (MakeMyProfilePublicPopupEvent) -> Unit,
 ) {
+    MakeMyProfilePublicPopup(
+        state = state,
+        texts = MakeMyProfilePublicPopupTexts(),
+        onNewEvent = onNewEvent,
+    )
+}
+
+/**
+ * The go-public sheet with the [texts] chosen by the place that opens it. The button state and the
+ * events do not depend on the texts.
+ */
+@Composable
+internal fun MakeMyProfilePublicPopup(
+    state: MakeMyProfilePublicPopupState,
+    texts: MakeMyProfilePublicPopupTexts,
+    onNewEvent: (MakeMyProfilePublicPopupEvent) -> Unit,
+) {
     BottomSheet(
-        title = lokaliseString(R.string.go_public_popup_title),
-        body = lokaliseString(R.string.go_public_popup_description).toDecoratableString(),
+        title = lokaliseString(texts.titleRes),
+        body = lokaliseString(texts.descriptionRes).toDecoratableString(),
         onClose = { onNewEvent(MakeMyProfilePublicPopupEvent.OnCloseMakeMyProfilePublicBottomSheet) },
         footer = {
             ButtonNew(
-                text = lokaliseString(R.string.go_public_popup_button),
+                text = lokaliseString(texts.buttonRes),
                 style = ButtonNew.Style.PRIMARY,
                 size = ButtonNew.Size.L,
                 state = if (state.isMakePublicButtonEnabled) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED,
@@ -34,6 +52,20 @@
         },
     )
 }
+
+/**
+ * The string resources that the go-public sheet shows. Whoever opens the sheet sets only the texts
+ * that should differ; the others keep the standard wording.
+ *
+ * @property titleRes title of the sheet.
+ * @property descriptionRes text below the title, decorated in the same way as the standard one.
+ * @property buttonRes label of the button that makes the profile public.
+ */
+internal data class MakeMyProfilePublicPopupTexts(
+    val titleRes: Int = R.string.go_public_popup_title,
+    val descriptionRes: Int = R.string.go_public_popup_description,
+    val buttonRes: Int = R.string.go_public_popup_button,
+)
 
 /**
  * Acts on one effect of the sheet, then clears it: the already-public toast, the close, or the
